Once the first layer has been processed, this panel's settings are frozen. The worker is built a single time from the saved mode, tags, radius and scale, and every later layer in the same run goes through that same worker. So if someone adjusts a value in the panel while processing is underway, the change is silently ignored until the panel is recreated.

Edits made in the panel during a run should take effect from the next processed layer. The worker should be rebuilt only when an effective setting really differs. Just touching a field, or retyping the same value, should not trigger a rebuild.

Today `processData` creates the worker lazily. When `this.worker` is null it calls `saveSettings()`, builds a fresh `DataFile`, and configures its controller from the mode stored under `strings[4]`. It then copies tags, radius and scale from the preferences under `strings[5]`, `strings[9]` and `strings[11]`, and calls `initialize()`. After that the null check never passes again. Each later layer goes straight to `this.worker.process(layer)`, and nothing ever sets the field back to null.

The panel stays live the whole time. `buildPanel` builds the two labeled fields and the two plain text fields only once, but they stay editable. The user can change the radius or scale between layers, or the mode through `modeField`. None of it reaches the running worker, and the edit is not even written to the preferences until the next time the worker happens to be created. That gap is the cause.

There are two obvious ways to fix it. One is to call `saveSettings()` and re-read all four preferences on every layer, then compare them with what the worker was built from. The other is to notice edits as they happen and only do that work when something was touched.

The first way writes to the preferences once per layer even when nobody touches anything, and that seems wasteful for a per-layer path. I prefer a volatile `settingsDirty` flag that the panel raises. `processData` consults the flag, and only when it is set does it save and compare.

The labeled fields already have a hook. Both are constructed with `this` as their listener, and `handleValueChange` is currently empty. It is probably what `LabeledField` calls when its value changes, so raising the flag there covers the mode and tag fields. The two `JTextField`s have no listener at all. For them I attach one `DocumentListener` from `javax.swing.event`, whose three callbacks each raise the flag.

I register the document listener after the initial `setText` calls in `buildPanel`, so filling in the stored values does not count as an edit. If `setValue` on the labeled fields happens to fire `handleValueChange` during construction, that is harmless. At that point there is no worker yet, and the creation path clears the flag anyway.

Being dirty is not enough to justify a rebuild, because a touched field may still hold the same effective value. Typing "4.00" into the scale field and parsing it through `FieldParser.parseDouble` yields the same 4.0 the worker already uses. Typing "0500" into the size field parses to the same 500. Rebuilding in those cases would throw away whatever state the worker has collected for no reason.

So the worker remembers the four values it was built from in `workerMode`, `workerTags`, `workerRadius` and `workerScale`. The new `workerMatchesSettings` compares them with the freshly saved preferences, using the same keys and defaults as the build path. The strings are compared with `Objects.equals`, so a null from the preferences cannot throw. The scale is compared after the same `(float)` narrowing the build path applies.

The creation sequence moves into its own `buildWorker` method, because it now has two triggers: the first layer, and a layer after a real change. It keeps the original order. It assigns `this.worker` a new `DataFile` first and calls `initialize()` last, so a failing `initialize()` leaves the worker non-null exactly as it does today.

The prefs are read into locals before they go onto the worker. That way I can record the snapshot without assuming the declared types of the `DataFile` fields. The snapshot is recorded before `configure` and `initialize`, so it describes what was asked for even if setup throws part-way.

In `processData` the new check runs only when `this.worker != null` and the flag is set. It clears the flag, calls `saveSettings()`, and drops the worker if the snapshot no longer matches. The existing null-check block then rebuilds it as before. That block also clears the flag, so edits made before the very first layer do not cause a second save on the next layer.

In the rebuild case `saveSettings()` runs twice in a row. It writes the same values both times, so I accept that rather than complicate the first-layer path. The early return for a state other than `ProcessingState.Processing` stays ahead of all this, as does the catch that sets `succeeded` and `errorMessage`.

Here is the radius case. A run starts with 500 and the user types 800 into the size field. Currently the worker keeps radius 500 for the rest of the run, and 800 is only stored when a later run builds a new worker. With the change, the next layer saves 800, since it lies inside the 0 to 2000 bounds of `parseInt`. The comparison 800 == 500 fails, and that layer is processed by a new worker with radius 800.

Here is the scale case. Entering "12" is clamped by `parseDouble` to 10.0, which differs from 4.0, so the worker is rebuilt with 10.0. Entering "4.00" leaves the flag set, but the comparison holds and the existing worker carries on.

One edge case is that a layer may arrive while the user is still typing. Typing "800" could then produce workers with radius 8 and 80 on the way, each rebuilt on the following layer. That is the honest consequence of applying edits live, and the value settles as soon as typing stops. The flag is volatile because edits come from the Swing thread while `processData` may well run elsewhere. A race only delays a rebuild by one layer; it never loses the edit, since the flag is cleared before saving.

A test should pin down five things. Processing two layers with unchanged fields reuses one worker. Changing the size field between layers yields a worker whose radius matches the new value. Retyping an equivalent value keeps the same worker instance. A change made before the first layer is picked up by the initial worker. Existing menu wiring such as `new ParameterPanel()` and item lookup by name are unaffected, because the constructor and public signatures stay the same.

@@ -1,6 +1,9 @@
+import java.util.Objects;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ParameterPanel extends BasePanel implements ChangeListener2 {
    protected DataFile worker;
@@ -10,6 +13,11 @@
    protected JTextField sizeField;
    protected JTextField scaleField;
    protected FormPanel panel;
+   protected String workerMode;
+   protected String workerTags;
+   protected int workerRadius;
+   protected float workerScale;
+   protected volatile boolean settingsDirty;
    private static final String[] strings = {decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
    public ParameterPanel() {
       this.worker = null;
@@ -28,6 +36,7 @@
    }
 
    public void handleValueChange(Object sender, Object argument) {
+      this.settingsDirty = true;
    }
 
    @Override
@@ -66,6 +75,24 @@
             this.modeField.setValue(modeCode);
             this.tagField.setValue(tagNames);
             this.sizeField.setText(Integer.toString(radiusMeters));
+            DocumentListener dirtyListener = new DocumentListener() {
+               @Override
+               public void insertUpdate(DocumentEvent e) {
+                  ParameterPanel.this.settingsDirty = true;
+               }
+
+               @Override
+               public void removeUpdate(DocumentEvent e) {
+                  ParameterPanel.this.settingsDirty = true;
+               }
+
+               @Override
+               public void changedUpdate(DocumentEvent e) {
+                  ParameterPanel.this.settingsDirty = true;
+               }
+            };
+            this.sizeField.getDocument().addDocumentListener(dirtyListener);
+            this.scaleField.getDocument().addDocumentListener(dirtyListener);
          }
 
          JComponent result = this.panel;
@@ -104,16 +131,18 @@
             return;
          }
 
+         if (this.worker != null && this.settingsDirty) {
+            this.settingsDirty = false;
+            this.saveSettings();
+            if (!this.workerMatchesSettings()) {
+               this.worker = null;
+            }
+         }
+
          if (this.worker == null) {
+            this.settingsDirty = false;
             this.saveSettings();
-            this.worker = new DataFile();
-            String modeName = Prefs.getString(strings[4], "");
-            this.worker.controller = new Controller();
-            this.worker.controller.configure(modeName);
-            this.worker.tags = Prefs.getString(strings[5], "");
-            this.worker.radius = Prefs.getInt(strings[9], 500);
-            this.worker.scale = (float)Prefs.getDouble(strings[11], 4.0);
-            this.worker.initialize();
+            this.buildWorker();
          }
 
          this.worker.process(layer);
@@ -127,6 +156,31 @@
          DebugFlags2.enabled = !flag;
       }
 
+   }
+
+   protected void buildWorker() throws Exception {
+      this.worker = new DataFile();
+      String modeName = Prefs.getString(strings[4], "");
+      String tags = Prefs.getString(strings[5], "");
+      int radius = Prefs.getInt(strings[9], 500);
+      float scale = (float)Prefs.getDouble(strings[11], 4.0);
+      this.workerMode = modeName;
+      this.workerTags = tags;
+      this.workerRadius = radius;
+      this.workerScale = scale;
+      this.worker.controller = new Controller();
+      this.worker.controller.configure(modeName);
+      this.worker.tags = tags;
+      this.worker.radius = radius;
+      this.worker.scale = scale;
+      this.worker.initialize();
+   }
+
+   protected boolean workerMatchesSettings() throws Exception {
+      return Objects.equals(Prefs.getString(strings[4], ""), this.workerMode)
+         && Objects.equals(Prefs.getString(strings[5], ""), this.workerTags)
+         && Prefs.getInt(strings[9], 500) == this.workerRadius
+         && (float)Prefs.getDouble(strings[11], 4.0) == this.workerScale;
    }
 
    public int getSlotCount() {
